An emergency schedule entry carries the package name of the app its deep link opens and the app version that supports the link, but only as two raw strings. Every screen that shows the entry has to work out for itself whether the app on the device is new enough, and a plain string comparison ranks 8.10.0 below 8.9.0. Let an entry answer whether it names a target app, and whether a given installed version of that app can take the deep link. Parsing, equality and the printed form must stay as they are.

The entry exposes `targetPackageName`, read from `deepLinkPackageName`, and `targetPackageVersion`, read from `deepLinkSupportVersion`. Both are nullable strings with private setters, and nothing beside them says how they belong together. The key name suggests that the version is the lowest one that supports the deep link, and I take it that way. That meaning is worth stating on the property, because the property name alone could equally be read as the exact version expected.

The need comes from the version being text. Code that holds an entry, such as the view that receives a `List<EmergencyScheduleRspBean>` in `showEmergencySchedules`, gets the string and must choose its own comparison. The obvious choice, Kotlin's `>=` on strings, compares character by character. That works until one component reaches two digits, and then it quietly gives the wrong answer for a perfectly good installation.

Take an entry with `targetPackageName` set to "com.example.maps" and `targetPackageVersion` set to "8.9.0", on a device with version "8.10.0". At present the entry only hands back "8.9.0", and `"8.10.0" >= "8.9.0"` is false, because '1' sorts before '9'. With the new `canOpenTargetPackage("8.10.0")`, the two strings become the number lists 8, 10, 0 and 8, 9, 0. The first components are equal, 10 is greater than 9, and the answer is true.

A second case is a difference in length. If the entry requires "9.0.0" and the installed version is "9", the string comparison says that "9" is smaller, since it is a prefix of the other. The new comparison treats missing components as 0, so 9 and 9.0.0 are equal and the entry can be opened. The same rule works the other way round, and it still puts 9.0.1 above 9.

I put the decision on the entry itself, because both values it depends on already live there. Changing `targetPackageVersion` into a parsed type is the other option, but that would change what existing readers of the property get, and it would need a custom Gson adapter. Keeping the string and adding functions leaves the parsed data alone. The installed version comes in as a parameter, so the entry needs no `Context` or `PackageManager` and stays a plain data holder that can be tested on the JVM.

There are two questions, so there are two functions. `hasTargetPackage()` only says whether the entry names an app, which a caller wants to know before it looks anything up on the device. `canOpenTargetPackage(installedVersion)` builds on it and returns false when there is no app to open. I prefer plain functions to computed properties here, since the project has Java code as well, and `hasTargetPackage()` reads the same from both languages.

Missing values need a fixed meaning. A null `installedVersion` means that the app is not installed, so the answer is false. A null or blank `targetPackageVersion` sets no minimum, so any installed version is accepted. One trap remains for callers: Android can report a null version name for an app that is installed. Such a caller should pass an empty string, which is accepted when there is no minimum and refused when there is one. The comment on the function has to say that null stands for an app that is not installed.

Version names often carry a suffix. I keep only the leading run of digits and dots, so "8.1.0-beta" and "8.1.0 (42)" both count as 8.1.0. This means that a beta is treated as equal to its release, which is acceptable for deciding whether to try a link. Text that yields no clean numbers, such as "v8.1", "8..1" or a component too large for a `Long`, makes the parser return null, and the function then answers false. Refusing is the safer side, because the caller can still fall back to whatever it does when the app is absent.

The components are parsed as `Long`, so a bare version code works as a single number too. What the server really sends in `deepLinkSupportVersion`, a dotted name or a code, still has to be checked. The caller must pass the same form, because comparing the name "8.1.0" with a code such as "81000" compares 8 with 81000, so the code always ranks higher, whichever side it is on. The property comment therefore gives the dotted form as its example.

I deliberately leave `jumpType` out of the decision. It arrives from `skipType` as an integer with no named values, and guessing which of them mean a deep link would build an assumption into the entry. A short comment on the property tells callers that the check does not read it, so that they do not take a true answer as covering the jump kind as well.

Gson works on fields, so two member functions do not affect parsing. The parsing and comparison helpers need no instance state, so they go into a private companion object. The companion instance is kept in a static field, which Gson skips by default, so it adds nothing to the JSON mapping either. No new stored property appears, so the statement that `toString`, `equals` and `hashCode` cover the same eight fields stays true. The class comment should also mention the new ability, since it otherwise describes an entry that only holds values.

A test should build entries through Gson, because the setters are private. It should pin 8.10.0 against a required 8.9.0 as true, 8.8.9 against 8.9.0 as false, and 9 against 9.0.0 as true. It should also cover a blank package name, a null installed version, a missing required version, a suffix such as "8.9.0-beta", and unreadable text on either side. Finally, two entries parsed from the same JSON should still be equal after one of them has answered the question.

@@ -3,7 +3,8 @@
  * eventHintTitle becomes title and skipType becomes jumpType. Every setter is private, so other
  * code can only read the values. Fields missing from the JSON stay null, or 0 for the two
  * integers. toString, equals and hashCode all cover the same eight fields, so two parsed entries
- * with identical content compare equal.
+ * with identical content compare equal. An entry can also tell whether an installed version of its
+ * target app is new enough for the deep link.
  */
 package com.evmerel.account.feature.home.bean
 
@@ -27,14 +28,24 @@
     var skipUrl: String? = null
         private set
 
+    /**
+     * Package name of the app that the deep link opens. Null or blank means that no app is named.
+     */
     @SerializedName("deepLinkPackageName")
     var targetPackageName: String? = null
         private set
 
+    /**
+     * Lowest version of the target app that supports the deep link, for example 8.1.0. Null or
+     * blank means that any installed version will do.
+     */
     @SerializedName("deepLinkSupportVersion")
     var targetPackageVersion: String? = null
         private set
 
+    /**
+     * Jump kind as sent by the server. canOpenTargetPackage does not read it.
+     */
     @SerializedName("skipType")
     var jumpType: Int = 0
         private set
@@ -42,6 +53,31 @@
     @SerializedName("eventType")
     var eventType: Int = 0
         private set
+
+    /**
+     * Tells whether the entry names an app to open.
+     */
+    fun hasTargetPackage(): Boolean {
+        return !targetPackageName.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the target app can take the deep link when installedVersion is the version
+     * found on the device. Pass null when the app is not installed. A version that cannot be read
+     * as dotted numbers never satisfies a required version.
+     */
+    fun canOpenTargetPackage(installedVersion: String?): Boolean {
+        if (!hasTargetPackage() || installedVersion == null) {
+            return false
+        }
+        val requiredVersion = targetPackageVersion
+        if (requiredVersion == null || requiredVersion.isBlank()) {
+            return true
+        }
+        val required = parseVersion(requiredVersion) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        return compareVersions(installed, required) >= 0
+    }
 
     /**
      * Prints all eight fields under the property names, not the JSON keys.
@@ -110,4 +146,32 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Reads the leading dotted numbers and ignores any suffix, so 8.1.0-beta gives 8, 1, 0.
+         * Returns null when a component is empty or too large.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = version.trim().takeWhile { it.isDigit() || it == '.' }
+            val components = ArrayList<Long>()
+            for (component in numbers.split('.')) {
+                components.add(component.toLongOrNull() ?: return null)
+            }
+            return components
+        }
+
+        // Missing components count as 0, so 9 and 9.0.0 are equal.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftComponent = left.getOrElse(index) { 0L }
+                val rightComponent = right.getOrElse(index) { 0L }
+                if (leftComponent != rightComponent) {
+                    return leftComponent.compareTo(rightComponent)
+                }
+            }
+            return 0
+        }
+    }
+
 }
